When the send-out screen is opened with both a specific parcel and a courier, the parcel appears briefly and then disappears. This happens as soon as the courier's orders arrive from the server, unless the server happens to return that same parcel. Anything merged into the list before the load finishes is dropped too. The operator can then confirm a hand-over that leaves out the parcel they opened the screen for. The courier's orders should be added to what is already listed, without duplicates, rather than replacing it.

At the moment `onCreate` puts the order from the "o" extra into `orderEntities` and calls `reloadAll`. When a "c" extra is present it stores the courier and calls `loadOrders`. In the success branch of `loadOrders`, the field is reassigned to whatever `JSONUtils.parseArray` returns for "pageList". The existing comments even say so: the passed order survives only if the server returns it too.

This matters because `sendSure` builds `ids` from `orderEntities`. A parcel the operator explicitly opened the screen for can therefore silently drop out of the request. The same reassignment would also discard anything appended through `onActivityResult` while the load was still running.

The cause is the assignment itself. The fix is to merge the loaded list into the existing one instead of replacing it. The file already contains the merge rule I want, in the `requestCode == 2` branch of `onActivityResult`. It walks the incoming list and adds each order that `contains` does not already find.

Rather than copy that loop, I move it into one private helper. Both the edit-screen result and the server load then call it, so the two paths cannot drift apart. I keep `contains`, and with it the reliance on `OrderEntity`'s equals, because the existing merge and the scan lookup already use that test.

Comparing by `getExpressId()` would be tempting. But it would change the duplicate rule for the other paths too, which this fix does not ask for.

I considered a smaller option: re-adding only the intent order after the reassignment. I reject it because it keeps losing any orders merged in between. It also needs the intent extras read a second time. Merging covers every case with one rule.

A side effect is that `orderEntities` now always stays the `ArrayList` created at the field, instead of becoming whatever list type the parser hands back. The `remove(position)` in `reloadAll`'s swipe callback keeps working on a list we own.

Example: the screen opens with order A plus a courier, and the server returns B and C. Today the list ends up as [B, C], the label reads 已录入2件, and the request carries the express ids of B and C only. With the merge the list is [A, B, C], the label reads 已录入3件, and all three ids are sent. If the server instead returns A and B, where its A is equal to the passed A, the result is [A, B] rather than two copies of A.

There are some edge cases. Duplicates inside the server's own page are now collapsed as well, which is the right outcome for a hand-over list. Server orders land after the ones already present, so the passed order stays at position 0. The 100-per-page limit in `loadOrders` is untouched. If `parseArray` yielded null, iterating it fails inside `onResult`. Before, the failure came one step later in `reloadAll` calling `size()`, so behaviour there is not made worse.

Two comments become false and must be rewritten: the one in `onCreate` and the one above the parse in `loadOrders`. The comment in `onActivityResult` is also rewritten to point at the shared merge. The scan lookup keeps its own `contains` check, because it must raise the "已经有此订单号" toast on a duplicate.

A test should open the activity with both extras. It should stub `expPageList` with a page that excludes the passed order and assert the passed order is still at position 0 and the count reflects both. It should also check that a page containing an equal order does not double it.

@@ -69,8 +69,8 @@
 		sureButton.setOnClickListener(this);
 
 		// "o" carries one OrderEntity and "c" carries a CourierEntity. When both are present the
-		// order is shown at once, but loadOrders later replaces orderEntities with the server's
-		// list, so the passed order remains only if the server returns it too.
+		// order is shown at once, and loadOrders later merges the courier's orders from the
+		// server after it, so the passed order stays even if the server does not return it.
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().getSerializable("o") != null) {
 			orderEntities.add((OrderEntity) getIntent().getExtras()
@@ -166,11 +166,13 @@
 							throws Exception {
 						progressDialog.dismiss();
 						if (errorMsg == null) {
-							// The parsed list replaces the field instead of being added to it,
-							// which is why reloadAll follows to rebind the view to the new list.
-							orderEntities = JSONUtils.parseArray(
+							// The parsed list is merged into the field instead of replacing it,
+							// so an order passed in the intent or merged earlier stays listed;
+							// reloadAll then rebinds the view.
+							List<OrderEntity> loaded = JSONUtils.parseArray(
 									result.getJSONArray("pageList"),
 									OrderEntity.class);
+							mergeOrders(loaded);
 							reloadAll();
 						} else {
 							showToast(errorMsg);
@@ -183,17 +185,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Orders from SendSureEditActivity are appended one by one, skipping any that contains
-		// already finds, so the duplicate test rests on OrderEntity's equals.
+		// Orders from SendSureEditActivity are merged the same way as the courier's orders
+		// loaded from the server.
 		if (requestCode == 2) {
 			if (data != null && data.getSerializableExtra("o") != null) {
 				List<OrderEntity> orderEntities = (List<OrderEntity>) data
 						.getSerializableExtra("o");
-				for (OrderEntity orderEntity : orderEntities) {
-					if (!this.orderEntities.contains(orderEntity)) {
-						this.orderEntities.add(orderEntity);
-					}
-				}
+				mergeOrders(orderEntities);
 				reloadAll();
 			}
 		} else {
@@ -240,6 +238,20 @@
 	}
 
 	/**
+	 * @function：合并订单
+	 * @param orders
+	 */
+	private void mergeOrders(List<OrderEntity> orders) {
+		// Orders are appended one by one, skipping any that contains already finds, so the
+		// duplicate test rests on OrderEntity's equals.
+		for (OrderEntity orderEntity : orders) {
+			if (!orderEntities.contains(orderEntity)) {
+				orderEntities.add(orderEntity);
+			}
+		}
+	}
+
+	/**
 	 * @function：重新加载
 	 */
 	public void reloadAll() {
